When a school search page fails, or a page request goes out with no listener attached, nothing is recorded. The failing search key, which is passed in, is never used. Both situations should leave a trace with the key and page number so broken paging can be diagnosed.

Two paths in this component end silently today. In resetState, a null listener means currentPage is never requested. The only visible effect is that the error view is hidden, so a pull-to-refresh or retry that never reaches SearchSchoolActivity looks the same as one that is still loading. In onSearchKeyChanged, a failure either ends the refresh and shows the load-error view on the first page, or only ends load-more on a later page. The key argument it receives is ignored, and the page that failed is not recorded anywhere.

I want Android's Log at warning level, under a class TAG, in exactly those two spots. Each message should carry the page number and, for failures, the search key. I considered surfacing more through the error view instead. That is user-facing UI, though, and it already has its own states, so a log line is the right channel. The listener-null case gets an else branch rather than a separate check, so the request and the warning stay next to each other. The javadoc of resetState says that only the error view is hidden when there is no listener, so it has to mention the warning too.

The TAG is a static final String constant. The note about initView running before field initialisers therefore does not affect it. A null key concatenates as "null", which is still readable, so it needs no guard. Behaviour must not change: the same refreshLayout and errorView calls happen in the same order on both branches, and the listener call is untouched. A test should check that no listener call and no exception happen when the listener is null, and that the first-page failure still clears the adapter.

For example, take a failure with key "north" when currentPage is 3 and the component is not on the first page. Today only finishLoadMore runs and nothing is written. With the warning, the log also reads: School search failed on page 3 for key "north", keeping loaded rows. A retry with no listener set and currentPage 1 now logs that page 1 was not requested, instead of silently hiding the error view.

@@ -11,6 +11,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.dalradex.common.bean.SchoolInfo;
 import com.dalradex.common.pulltorefresh.BaseErrorViewComponent;
@@ -27,6 +28,8 @@
 import app.res2.ViewIds;
 
 public class SchoolPageComponent extends BasePageComponent<SearchSchoolActivity> {
+
+    private static final String TAG = "SchoolPageComponent";
 
     // Created in initView, which runs before the field initialisers (see BaseComponent).
     private RecyclerView.OnScrollListener scrollListener;
@@ -83,11 +86,13 @@
 
     /**
      * Asks the listener for currentPage, then hides every error-view state. With no listener set,
-     * only the error view is hidden.
+     * a warning is logged for the lost page and only the error view is hidden.
      */
     private void resetState() {
         if (listener != null) {
             listener.onPageRequested(currentPage);
+        } else {
+            Log.w(TAG, "No SchoolSelectListener set, page " + currentPage + " was not requested");
         }
         if (errorView != null) {
             errorView.hideAll();
@@ -152,10 +157,14 @@
         // On the first page, a failure ends the refresh, shows the load-error view and clears all
         // rows. On a later page, it only ends load-more and keeps the rows.
         if (isFirstPage()) {
+            Log.w(TAG, "School search failed on first page " + currentPage + " for key \"" + key
+                    + "\", showing load error");
             refreshLayout.finishRefresh();
             errorView.showLoadError();
             adapter.clearData();
         } else {
+            Log.w(TAG, "School search failed on page " + currentPage + " for key \"" + key
+                    + "\", keeping loaded rows");
             refreshLayout.finishLoadMore();
         }
     }
